The ripple packet's dimension is an unchecked free-form string. Everything else in the packet is range-checked when it is built and when it is decoded, but the dimension is not. An id that is not a valid resource location is accepted, and so is one too long for the 128-character write limit. The long one only fails later, when the packet is sent. Short ids such as "overworld" are also kept as typed, so two packets naming the same dimension can compare unequal.

The packet should accept only well-formed dimension ids that fit the write limit, and keep them in one canonical form. It should also let callers build a packet from a level key and ask whether a packet belongs to a given level, so they no longer compare raw strings.

Today the compact constructor copies the cell list, checks the cell count, strength and contact coordinates, and then checks every cell's face mask, distance and Manhattan distance from the origin. The `dimension` component goes through untouched. `encode` writes it with `writeUtf(packet.dimension(), 128)` and `decode` reads it back with `readUtf(128)`. So the only limit on the dimension lives in the codec, and nothing checks its shape at all.

That has three consequences. First, a dimension string longer than 128 characters builds a packet without complaint and probably only fails inside `writeUtf` when the packet is sent, far from where the mistake was made. Second, a string such as "Not A Dim!" builds and round-trips fine, because neither side ever treats it as a resource location. Third, "overworld" and "minecraft:overworld" are different strings for the same dimension, and any receiver comparing strings would treat them as different.

The server side builds the packet from `level.dimension().location().toString()`, which is already canonical. The weakness is that the packet neither promises nor enforces that form. The client side then has to turn the string back into something it can compare against its level, which probably means string comparison or ad hoc parsing.

I want the constructor to own this rule, as it owns every other rule in the packet. It will parse the dimension with `ResourceLocation.tryParse`. It rejects the string when parsing fails, when the path is empty, or when the canonical text is longer than 128 characters. Otherwise it replaces the component with `location.toString()`.

The length check must run on the canonical form, not on the input. A 125-character id without a namespace gains "minecraft:" and grows to 135 characters. That would pass a check on the input and then trip the 128 limit in `encode`. Checking after normalising keeps the constructor and `writeUtf` in agreement.

Because `decode` already wraps the constructor and turns an IllegalArgumentException into a DecoderException, the same rule applies on the receiving side for free. I only need to mend the comment there so it also names the dimension.

I put the dimension check after the cell loop rather than before the first check. A packet that was already invalid for strength, contact or a cell then keeps throwing "Invalid fungal ripple" or "Invalid ripple cell" exactly as now. Only packets whose single fault is the dimension get the new "Invalid ripple dimension" message. Normalising also means `dimension()` can return a different string than the one passed in, but only for short ids without a namespace. The existing server call passes a full id, so it gets the same packet as today, and the wire format is unchanged: still a UTF string capped at 128.

An alternative is to change the component type to `ResourceKey<Level>` and write it with a key codec. That would change the record's public shape and break the existing caller that passes a String, so I keep the String component. Instead I add two things. One is a second constructor taking a `ResourceKey<Level>`, which delegates to the canonical one with the key's location text. The other is a pair of accessors, `dimensionKey()`, which rebuilds the key with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension))`, and `isIn(Level)`, which compares against `level.dimension()`.

`parse` cannot fail there, because every constructed packet has already passed `tryParse` and been stored in canonical form. Passing `null` as the dimension would now be ambiguous between the two constructors, but null never worked anyway, since the new check would dereference it. A record cannot hold a cached key field, so `dimensionKey()` recomputes it each time. That is cheap and only happens on the client per packet.

Two examples show the difference. With dimension "overworld", strength 2 and no cells, today's packet keeps "overworld" and round-trips it. The new one stores "minecraft:overworld", and `isIn` is true for the overworld level. With dimension "Cyrivan:Spore", today's packet builds and decodes without complaint. The new constructor throws IllegalArgumentException("Invalid ripple dimension") because of the upper-case characters. Decoding the same bytes throws a DecoderException wrapping it.

Tests should pin down several cases. A canonical id stays unchanged and a namespace-less id is completed. An id with a path of 121 characters plus the default namespace is rejected. An encode/decode round trip keeps the id. Malformed ids fail with a DecoderException on decode. The key constructor produces the same `dimension()` string as the String constructor given `level.dimension().location().toString()`.

Beyond the code, the file header and the constructor's Javadoc describe the limits, so they gain the dimension rule. A short comment at the `writeUtf` call records why the 128 limit can no longer be hit there.

@@ -1,6 +1,8 @@
 /*
- * Describes a fungal ripple around an origin block: a dimension name, the origin, an exact contact
+ * Describes a fungal ripple around an origin block: a dimension id, the origin, an exact contact
  * point, a strength and a list of cells. Each cell has a position, a face mask and a distance. The
+ * dimension must be a well-formed resource location and is kept in canonical namespace:path form,
+ * so it can be turned back into a level key or matched against a level. The
  * compact constructor copies the cell list and enforces every limit. decode reads fields in
  * encode's order, checks the cell count before allocating, and turns a constructor
  * IllegalArgumentException into a DecoderException, so bad input surfaces as a decoding error.
@@ -13,10 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public record FungalContactRipplePacket(String dimension, BlockPos origin, Vec3 contact, int strength,
@@ -30,7 +35,9 @@
      * The rules are: at most 48 cells, strength 1 to 3, and finite contact coordinates. Each
      * cell's face mask must fit in six bits (0 to 63), its distance must be 0 to 4, and its
      * position must be within Manhattan distance 4 of the origin. For example, origin (0,0,0) with
-     * cell (2,1,2) gives a distance of 5 and throws.
+     * cell (2,1,2) gives a distance of 5 and throws. The dimension must parse as a resource
+     * location with a non-empty path, and its canonical form, which fills in the default namespace
+     * when none is given, must be at most 128 characters. That canonical form is what gets stored.
      */
     public FungalContactRipplePacket {
         cells = List.copyOf(cells);
@@ -44,9 +51,24 @@
                 throw new IllegalArgumentException("Invalid ripple cell");
             }
         }
+        var location = ResourceLocation.tryParse(dimension);
+        if (location == null || location.getPath().isEmpty() || location.toString().length() > 128) {
+            throw new IllegalArgumentException("Invalid ripple dimension");
+        }
+        dimension = location.toString();
+    }
+
+    /**
+     * Builds a ripple for a level key, storing the key's id in canonical form.
+     */
+    public FungalContactRipplePacket(ResourceKey<Level> dimension, BlockPos origin, Vec3 contact, int strength,
+            List<Cell> cells) {
+        this(dimension.location().toString(), origin, contact, strength, cells);
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, FungalContactRipplePacket packet) {
+        // The constructor already limits the canonical dimension id to 128 characters, so this
+        // write limit is never the first place a bad id is caught.
         buffer.writeUtf(packet.dimension(), 128);
         buffer.writeBlockPos(packet.origin());
         buffer.writeDouble(packet.contact().x);
@@ -76,8 +98,8 @@
         for (int index = 0; index < count; index++) {
             cells.add(new Cell(buffer.readBlockPos(), buffer.readUnsignedByte(), buffer.readUnsignedByte()));
         }
-        // Constructor validation runs on decoded data too, so a cell too far from the origin or a
-        // strength of 0 becomes a DecoderException.
+        // Constructor validation runs on decoded data too, so a cell too far from the origin, a
+        // strength of 0 or a malformed dimension id becomes a DecoderException.
         try {
             return new FungalContactRipplePacket(dimension, origin, contact, strength, cells);
         } catch (IllegalArgumentException exception) {
@@ -86,6 +108,22 @@
     }
 
     @Override public Type<FungalContactRipplePacket> type() { return TYPE; }
+
+    /**
+     * Returns the dimension as a level key. The constructor guarantees the id parses, so this never
+     * fails for a constructed packet.
+     */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
+    }
+
+    /**
+     * Tells whether the given level is the dimension this ripple belongs to.
+     */
+    public boolean isIn(Level level) {
+        return level.dimension().equals(dimensionKey());
+    }
+
     /**
      * Only the enclosing packet's constructor range-checks the fields of this record.
      */
